The lockout test for karl never checks the two rules its own comments rely on. It doesn't check that only wrong tokens "in a row" count, with a successful sign-in starting the count over. It also doesn't check that resetting the PIN error counter really starts from zero and that the lock can come back. A service that breaks either rule still passes, so the test should pin both down.

Today the test creates karl on service 202 and sends three wrong tokens, each answered NOK:token. It then fetches a token and expects NOK:locked for it and for a push. Finally it calls loginResetPINErrorCounter and spends that token successfully. The comment says three wrong tokens "in a row" lock the login, but nothing before the loop ever succeeds. So the test can't tell a run of errors from a lifetime total. After the reset it only shows that the lock flag is gone. It doesn't show whether the counter went back to zero or whether a later run of errors locks karl again.

Take a service that counts every wrong token forever and whose reset only clears the lock flag. The current lines pass it: three wrong tokens give NOK:token, the fourth call is NOK:locked, the reset returns OK and the saved token is accepted. The comments state the opposite behaviour, so the test is weaker than its own wording.

I want to keep the existing checks and frame them with two sharper sequences. Before the lock loop, karl sends two wrong tokens and then a fresh valid one, which must give OK. The three-wrong loop that follows then proves the success cleared the count. If it had not, the first wrong token in that loop would be the third error. The lock would come on there, and the next call would probably be NOK:locked instead of NOK:token. After the reset, two wrong tokens must still be answered NOK:token before the saved token is spent. If the reset had left the counter at three, the first of them would lock karl again. Then three more wrong tokens in a row must lock him once more, shown by NOK:locked for a freshly fetched token. This proves the reset doesn't switch the lock off for good.

I could have split this into a separate test method. But the lock state is per login, and every test uses its own service number (201 to 204), so a new test would need a new service. Keeping the sequence on karl and 202 follows that pattern. Each step also builds on the state the step before it leaves behind.

One assumption needs care. The token fetched while karl was locked has to survive the two wrong attempts made after the reset. A wrong token presumably doesn't spend a different, unused one, just as the existing test already relies on that token surviving a locked attempt. Every other successful call fetches a fresh token with otp(202, id). The comment above the reset is reworded to say the count starts from zero, and it keeps the note about the unspent token.

@@ -60,6 +60,12 @@
     @Test
     public void wrongTokensLockTheLoginUntilItsPinErrorCounterIsReset() {
         long id = StandInFixture.create(admin, 202, "karl");
+        // Two wrong tokens followed by a valid one do not lock karl: the success ends the run, so
+        // the count starts over.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("NOK:token", auth.authenticate("karl", "202", "wrong"));
+        }
+        assertEquals("OK", auth.authenticate("karl", "202", otp(202, id)));
         // Three wrong tokens in a row lock karl. After that, both a valid token and a push are
         // answered NOK:locked.
         for (int i = 0; i < 3; i++) {
@@ -69,10 +75,20 @@
         assertEquals("NOK:locked", auth.authenticate("karl", "202", token));
         assertEquals("NOK:locked", auth.pushAuthenticate("karl", "202").getErr());
 
-        // Resetting the PIN error counter lifts the lock. The token fetched while locked was never
-        // spent, so it now succeeds.
+        // Resetting the PIN error counter lifts the lock and starts the count from zero: two wrong
+        // tokens right after the reset are still answered NOK:token. The token fetched while
+        // locked was never spent, so it now succeeds.
         assertEquals("OK", admin.loginResetPINErrorCounter(0, 202, id));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("NOK:token", auth.authenticate("karl", "202", "wrong"));
+        }
         assertEquals("OK", auth.authenticate("karl", "202", token));
+        // The reset does not switch the lock off for good: three more wrong tokens in a row lock
+        // karl again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("NOK:token", auth.authenticate("karl", "202", "wrong"));
+        }
+        assertEquals("NOK:locked", auth.authenticate("karl", "202", otp(202, id)));
     }
 
     @Test
